On the payment screen a red package can only be ticked by hitting the small tick icon on its row. Tapping the name, the amount or the validity text does nothing, which makes the list awkward to use on a phone because the target is tiny. A tap anywhere on a row should toggle that row's tick, and behave exactly like tapping the icon: same single selection, same handler messages. Screens that handle row taps themselves need to be able to switch this back off so that only the icon toggles.

Right now getView builds one anonymous View.OnClickListener per bind and hangs it on holder.iv_selected only. That listener holds all the selection logic. It reads the flag at position, calls initRedsList to clear every flag, sets or clears the flag at position, swaps the icon through iv_selected2, sends either RESULT_RED_PACKAGES_SELECTED with redsList.get(position) as msg.obj or RESULT_RED_PACKAGES_UNSELECTED with no object, and finally calls notifyDataSetChanged. Nothing else on the row has a listener, so the whole row except the icon is dead to the adapter.

The listener already closes over the final position and over iv_selected2, the icon of the row being bound. So the same instance can serve a second view on that row without any change to its body. A tap on the row background and a tap on the icon would then run identical code, update the same icon and send the same messages. I therefore keep the anonymous class as it is and assign it to a local, selectListener. I set that local on the icon as before and also on contentView. I prefer that to pulling the body out into a separate method, because it keeps the logic where it is. The note on initRedsList that the click handler calls it still describes it accurately.

Because it is an option, I add a field rowTapEnabled, defaulting to true, and a public setter setRowTapEnabled. The default is on because that is the behaviour being asked for. The one caller constructs the adapter and later calls updateAdapter; neither of those signatures changes, so it keeps compiling and simply gets tappable rows. The setter only flips the field. Like updateAdapter, it does not redraw anything, and I say so in its comment. Rows that are already bound keep whatever listener they got until they are bound again, so a caller must follow it with notifyDataSetChanged.

Recycling is the main edge case. The row view comes back through getView with its old listener still attached, so every bind must decide the row listener explicitly, not only when it is switched on. When rowTapEnabled is false I call contentView.setOnClickListener(null). That alone is not enough, because on Android setting a click listener, even null, marks the view clickable. A clickable row would swallow taps that the ListView would otherwise turn into item clicks. So I also call setClickable(false) in that branch. That returns the row to the state it has today, where only the icon reacts.

The second edge case is the icon inside a clickable row. The ImageView has its own listener and is clickable, so a tap on the icon is consumed there and does not also reach contentView. One tap on the icon toggles once, not twice, whether row taps are on or off. A tap on the text views reaches contentView, since they have no listeners of their own.

While row taps are on, a ListView OnItemClickListener set by the activity would no longer fire for these rows, because contentView handles the click itself. The activity probably drives everything through the handler messages and not through item clicks, but that still has to be checked. The off switch exists for exactly the screens that rely on item clicks.

An example with flags [0,1,0]. Tapping the price text of row 0 today changes nothing, and the flags stay [0,1,0]. Under the new lines the same tap gives [1,0,0], row 0's icon switches to available_redpackage_icon_selected, and the handler gets RESULT_RED_PACKAGES_SELECTED with redsList.get(0). notifyDataSetChanged then redraws row 1 without its tick. Tapping the name of row 0 again gives [0,0,0] and an unselected message with no obj. After setRowTapEnabled(false) and notifyDataSetChanged, tapping the price text of row 0 leaves [0,1,0] alone again, exactly as today.

Tapping the icon itself gives the same result before and after, because it runs the very same listener body. The preselection from packageCodeSelected in initRedsSelectedList is untouched, so a row ticked on construction or on updateAdapter can now be unticked by a tap on its text as well as on its icon.

Besides getView, the class header needs updating. It says that tapping a tick clears all flags, and that becomes incomplete, so I rewrite it to say a tap on the row does the same while row taps are on, which is the default. The new field and setter get short comments of their own in the file's javadoc style.

A test should pin down several things. A click on the bound row view, not the icon, produces the selected message with the right Reds and flips the flags exactly as an icon click does. A second row click produces the unselected message. With row taps off, a rebound, recycled row has no click listener and reports isClickable as false. An icon click inside an enabled row sends exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Lists red packages at payment time, and the user can tick at most one of them. redsSelectedList
  * mirrors redsList with a 0 or 1 per row, seeded from packageCodeSelected in the constructor and
- * in updateAdapter. Tapping a tick clears all flags, toggles that row and posts a message to the
- * handler. A selection carries the chosen Reds object as msg.obj, and a deselection carries no
- * object. The message codes come from AvailableRedPackageActivity.
+ * in updateAdapter. Tapping a tick, or anywhere on the row while row taps are on (the default),
+ * clears all flags, toggles that row and posts a message to the handler. A selection carries the
+ * chosen Reds object as msg.obj, and a deselection carries no object. The message codes come from
+ * AvailableRedPackageActivity.
  */
 package cn.sylenor.ui.adapter;
 
@@ -41,6 +42,11 @@
 	 * or empty value ticks nothing.
 	 */
 	private String packageCodeSelected;
+	/**
+	 * Whether a tap anywhere on a row toggles its tick, and not only a tap on the tick icon. On by
+	 * default; see setRowTapEnabled.
+	 */
+	private boolean rowTapEnabled = true;
 	
 	public PaymentRedPackagesListViewAdapter(Context context,Handler handler,List<Reds> redsList,String packageCodeSelected)
 	{
@@ -63,6 +69,16 @@
 		this.packageCodeSelected = packageCodeSelected;
 		
 		initRedsSelectedList();
+	}
+	
+	/**
+	 * Turns tapping anywhere on a row on or off; the tick icon stays tappable either way. Like
+	 * updateAdapter it does not redraw, so the caller needs notifyDataSetChanged for bound rows to
+	 * pick it up.
+	 */
+	public void setRowTapEnabled(boolean rowTapEnabled)
+	{
+		this.rowTapEnabled = rowTapEnabled;
 	}
 	
 	@Override
@@ -168,7 +184,7 @@
 		
 		final ImageView iv_selected2 =holder.iv_selected;
 
-		holder.iv_selected.setOnClickListener(new View.OnClickListener() 
+		View.OnClickListener selectListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View arg0) 
@@ -205,7 +221,22 @@
 				notifyDataSetChanged();
 				
 			}
-		});
+		};
+		
+		holder.iv_selected.setOnClickListener(selectListener);
+		
+		// A tap anywhere on the row toggles the tick as well, unless row taps are turned off.
+		// Recycled rows keep their old listener, so it is cleared in that case, and because
+		// setOnClickListener(null) still marks the row clickable, that is undone explicitly.
+		if (rowTapEnabled)
+		{
+			contentView.setOnClickListener(selectListener);
+		}
+		else
+		{
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
 
 		return contentView;
 	}
